Callers can ask which blocks of a file have a given status, but not how many bytes those blocks hold. Block counts overstate progress when the shorter last block is among them. I want the byte total for a given block status, so progress can be shown in bytes.

Today the only way to ask about progress is `getBlockList(BlockStatus)`, which returns a `BitSet` of block numbers. Progress display is built from its cardinality. Turning that into bytes means multiplying by `BLOCKSIZE`, which is wrong whenever a shorter last block is among those counted, because that block only holds the remainder of the file. The remainder is already computed in two places: `getBlockInputStream` and `getBlockOutputStream` each work it out from `Math.min(BLOCKSIZE, this.length - offset)`. Nothing exposes that per-block size.

I plan two additions. The first is a per-block length, which both stream methods will use instead of their own copies of the arithmetic. The second is a byte total over blocks with a given status, an overload `getLength(BlockStatus)` that mirrors `getBlockList(BlockStatus)`. The total sums each block's real size, so it stays correct for the last block. Deriving the total from the `BitSet` afterwards would still need the per-block size, so the helper is needed either way. Sharing it with the stream methods keeps the offset and length rules in one place. Both new methods are synchronized like the stream methods. The stream methods call the helper while holding the same monitor, which is fine because Java monitors are re-entrant.

Take a 2621440-byte file whose blocks are available, notAvailable, available. `getBlockList()` gives bits {0, 2}. Multiplying that count by `BLOCKSIZE` gives 2097152 bytes. The new total for `available` gives 1048576 + 524288 = 1572864, which is the number of bytes actually held. For a 1048576-byte file there is one block of 1048576 bytes, so a fully available file reports exactly its length.

There are a few edge cases. Length 0 still yields one block, and its length is `Math.min(BLOCKSIZE, 0)`, which is 0, so the total is 0. Before `setLength` runs the block arrays are null, so the total, like every per-block call, requires `setLength` first. The stream methods still receive the same offset and length as before, so what callers get does not change. A test should check that the total for every status sums to `getLength()`, and that the shorter last block is counted at its real size.

@@ -194,7 +194,7 @@
 		// 2147483648. The last block is shorter: for a 2621440-byte file, block 2 gets offset
 		// 2097152 and length 524288.
 		long offset = (long) blockNumber * BLOCKSIZE;
-		long length = Math.min(BLOCKSIZE, this.length - offset);
+		long length = getBlockLength(blockNumber);
 
 		return new FilePartInputStream(dataFilename, offset, length);
 	}
@@ -202,7 +202,7 @@
 	public synchronized OutputStream getBlockOutputStream(int blockNumber)
 			throws FileNotFoundException, IOException {
 		long offset = (long) blockNumber * BLOCKSIZE;
-		long length = Math.min(BLOCKSIZE, this.length - offset);
+		long length = getBlockLength(blockNumber);
 
 		return new FilePartOutputStream(dataFilename, offset, length);
 	}
@@ -287,4 +287,28 @@
 		// give 2. Java division truncates toward zero, so lengths 0 and -1 also give 1.
 		return (int) ((length - 1) / BLOCKSIZE + 1);
 	}
+
+	/**
+	 * Returns the number of bytes in the given block: BLOCKSIZE for all but the last block, which
+	 * holds the remainder; block 2 of a 2621440-byte file has 524288 bytes.
+	 */
+	public synchronized long getBlockLength(int blockNumber) {
+		long offset = (long) blockNumber * BLOCKSIZE;
+		return Math.min(BLOCKSIZE, length - offset);
+	}
+
+	/**
+	 * Returns the number of bytes held in blocks with the given status, counting the shorter last
+	 * block by its real size; setLength must have run first.
+	 */
+	public synchronized long getLength(BlockStatus blockStatus) {
+		long total = 0;
+		int blockCount = getBlockCount();
+		for (int i = 0; i < blockCount; i++) {
+			if (this.blockStatus[i] == blockStatus) {
+				total += getBlockLength(i);
+			}
+		}
+		return total;
+	}
 }
